The personal coupon list can show a disabled coupon as the chosen one: if the preselected id belongs to a coupon that is disabled, the row is dimmed but still carries the check mark and the selected background. The adapter also offers no way to ask whether a coupon may be chosen, to change the choice when a row is tapped, or to read back the current choice, so every dialog has to repeat that logic. Disabled coupons should never appear selected. The adapter should own the selection rules, including tapping the chosen coupon again to clear it.

Today the row binding decides two things independently. Selection comes from isSelected, which compares the coupon id with selectedCouponId and drives both the iv_person_select visibility and setSelected2 on rv_coupon. The disabled state comes from getDisable, where any nonzero value lowers the row's alpha to 0.5 and sets it not enabled. Nothing ties the two together. A coupon with id "A1" and disable 1, with "A1" passed to setSelectedCouponId, binds as check mark VISIBLE, rv_coupon selected, alpha 0.5, enabled false. The user sees a greyed out coupon marked as applied, which the file header's rule that a row is selected on a plain id match allows.

The adapter is also only a painter of selection. The dialog builds it with a coupon list and a layout and pushes an id in through setSelectedCouponId. Deciding whether a tapped coupon may be chosen, whether a second tap clears the choice, and what the current id is probably all sits in the dialog, or has to be rebuilt in every new caller. The rules come from the adapter's own data: an id must be present, and the disable flag decides availability. They belong next to the code that already interprets those fields.

isSelected also writes to the field it reads, replacing a null selectedCouponId with an empty string on the first bind. A check that mutates state during binding is easy to misread. The setter already normalises null to "", so the only way to reach null is the field's default value. I initialise the field to "" and make isSelected a pure comparison. It still rejects coupons with an empty id first, so a coupon without an id never matches an empty selection. Because couponId.equals(selectedCouponId) is called on the non-empty id, a null field could not crash it anyway.

The disabled test moves into a private isDisabled helper that keeps today's meaning: getDisable() != 0. convert evaluates it once, and selection becomes !disabled && isSelected(datum). That one boolean drives both the check mark and setSelected2, so they cannot disagree, and the alpha and enabled lines use disabled directly. The comment above those lines changes to say that disabled rows never show the mark even when their id matches.

For callers I add a small public surface. isSelectable tells whether a coupon could become the choice: not null, non-empty id, not disabled. isCouponSelected answers the same question the row binding answers, so a dialog can check what the user sees. toggleSelection handles a tap: an unselectable coupon leaves the state alone and returns false; tapping the currently selected coupon clears the choice to ""; any other selectable coupon becomes the choice. It returns true whenever the state changed. getSelectedCouponId returns the stored id, "" when nothing is chosen.

I considered having toggleSelection refresh the list itself. That means calling a notify method inherited from BaseAdapter, which this class does not call anywhere today, and the dialog probably already refreshes after setSelectedCouponId. Returning whether anything changed leaves the refresh with the caller, where it already is, and avoids a second refresh for callers that do their own.

I also considered having setSelectedCouponId reject the id of a disabled coupon. The adapter cannot do that without looking the id up in its data, and it keeps no dependable handle on the current list, since the base class owns it. It also changes what the existing setter stores, which the dialog relies on. So the setter stays as it is, and the disabled check happens at bind time and in toggleSelection, where the coupon object is at hand.

That leaves one edge case to state plainly. If the dialog preselects a disabled coupon, getSelectedCouponId still returns that id even though no row shows it as chosen. Callers that want what is visibly selected should use isCouponSelected on the coupon. The first toggleSelection on a selectable coupon replaces the stale id. A toggle on the disabled coupon itself returns false and leaves the id unchanged, which is harmless because it is never drawn as selected.

Example: selectedCouponId "A1", row "A1" with disable 1. Today the row binds with the check mark VISIBLE and rv_coupon selected. Afterwards the mark is GONE, rv_coupon is not selected, and alpha 0.5 and enabled false are unchanged. Second example: selection "A1", enabled row "B2". toggleSelection on B2 returns true and getSelectedCouponId gives "B2". Toggling B2 again returns true and gives "". toggleSelection on a coupon with an empty id returns false and the selection stays "".

Nothing else in the binding changes: price text and unit, titles, use type, validity text and limit text are produced exactly as before. An enabled row whose id matches the selection renders as it does today. The constructor and setSelectedCouponId keep their signatures, so the dialog's construction and its setSelectedCouponId(selectedId) call compile and behave as now. The file header is updated so it no longer describes selection as a plain id match.

A test should pin down a few things. A disabled coupon whose id equals the selection is not reported by isCouponSelected. An enabled coupon with a matching id is. A coupon with an empty id never matches, even when the selection is "". toggleSelection returns false and keeps the state for disabled or id-less coupons. It selects on the first tap and clears on a second tap of the same coupon. After setSelectedCouponId(null), getSelectedCouponId returns "".

@@ -1,8 +1,9 @@
 /*
  * Binds personal coupon rows for a selection list. Each row shows a discount or amount value with
  * its unit, its titles, use type, validity range and limit text. A row is marked selected when its
- * coupon id equals the id given to setSelectedCouponId, and disabled coupons stay in the list but
- * are dimmed and disabled.
+ * coupon id equals the id given to setSelectedCouponId and the coupon is not disabled. Disabled
+ * coupons stay in the list but are dimmed and disabled, and never become the selection: they are
+ * not drawn as selected and toggleSelection ignores them.
  */
 package cn.gartania.business.dialog;
 
@@ -27,7 +28,10 @@
  */
 public class CounponAdapterDialog extends BaseAdapter<PayPersonCoupon> {
 
-    private String selectedCouponId;
+    /**
+     * 当前选中的优惠券id，空串表示未选中
+     */
+    private String selectedCouponId = "";
 
     /**
      * @param datas    数据
@@ -57,6 +61,8 @@
             }
             couponPriceUnitText = "元";
         }
+        boolean disabled = isDisabled(datum);
+        boolean selected = !disabled && isSelected(datum);
         holder.setText2(R.id.tv_coupon, couponPriceText)
                 .setText2(R.id.tv_coupon_yuan, couponPriceUnitText)
                 .setText2(R.id.tv_coupon_department, datum.getTitleTwo())
@@ -64,13 +70,13 @@
                 .setText2(R.id.tv_type, datum.getUseType())
                 .setText2(R.id.tv_coupon_time, getValidityText(datum))
                 .setText2(R.id.tv_coupon_instructions, datum.getLimitCopyWriter())
-                .setVisibility2(R.id.iv_person_select, isSelected(datum) ? View.VISIBLE : View.GONE)
-                .setSelected2(R.id.rv_coupon, isSelected(datum));
+                .setVisibility2(R.id.iv_person_select, selected ? View.VISIBLE : View.GONE)
+                .setSelected2(R.id.rv_coupon, selected);
         View view = holder.creatView(R.id.rv_coupon);
-        // Any nonzero disable flag counts as disabled, so the row drops to half opacity and is set
-        // not enabled.
-        view.setAlpha(datum.getDisable() == 0 ? 1.0f : 0.5f);
-        view.setEnabled(datum.getDisable() == 0);
+        // Any nonzero disable flag counts as disabled, so the row drops to half opacity, is set not
+        // enabled and never shows the selection mark, even when its id matches the selected id.
+        view.setAlpha(disabled ? 0.5f : 1.0f);
+        view.setEnabled(!disabled);
     }
 
 
@@ -86,22 +92,61 @@
         return MessageFormat.format(context.getString(R.string.bs_time_start_end_person_coupon), startTime, endTime);
     }
 
+    /**
+     * 是否不可用，任何非0的disable标记都视为不可用
+     */
+    private boolean isDisabled(PayPersonCoupon mPayCoupon) {
+        return mPayCoupon.getDisable() != 0;
+    }
+
     private boolean isSelected(PayPersonCoupon mPayCoupon) {
         // A coupon without an id is never selected, even when selectedCouponId is also empty.
-        if (TextUtils.isEmpty(mPayCoupon.getCouponId())) {
+        String couponId = mPayCoupon.getCouponId();
+        if (TextUtils.isEmpty(couponId)) {
             return false;
         }
-
-        if (selectedCouponId == null) {
-            selectedCouponId = "";
-        }
-        if (selectedCouponId.equals(mPayCoupon.getCouponId())) {
-            return true;
-        }
-        return false;
+        return couponId.equals(selectedCouponId);
     }
 
     public void setSelectedCouponId(String selectedCouponId) {
         this.selectedCouponId = selectedCouponId == null ? "" : selectedCouponId;
     }
+
+    /**
+     * @return 当前选中的优惠券id，未选中时为空串
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * 该优惠券能否被选中：有id且未被禁用
+     */
+    public boolean isSelectable(PayPersonCoupon coupon) {
+        return coupon != null && !TextUtils.isEmpty(coupon.getCouponId()) && !isDisabled(coupon);
+    }
+
+    /**
+     * 该优惠券当前是否显示为选中，禁用的优惠券永远不算选中
+     */
+    public boolean isCouponSelected(PayPersonCoupon coupon) {
+        return coupon != null && !isDisabled(coupon) && isSelected(coupon);
+    }
+
+    /**
+     * 点击优惠券时切换选中状态：不可选的优惠券保持原状，点击已选中的优惠券取消选中，否则改选该优惠券
+     *
+     * @return 选中状态是否发生变化，调用方据此刷新列表
+     */
+    public boolean toggleSelection(PayPersonCoupon coupon) {
+        if (!isSelectable(coupon)) {
+            return false;
+        }
+        if (isSelected(coupon)) {
+            selectedCouponId = "";
+        } else {
+            selectedCouponId = coupon.getCouponId();
+        }
+        return true;
+    }
 }
